Loading bicycle samples that come back from the server is brittle. If any one key is missing or null, or `has_altitude` arrives as a JSON boolean, reading fails with an unhelpful exception. Crank and wheel counts are also squeezed through an int even though the record stores them as long.

Records from the server should load as far as the data allows. Absent or null measurements should become zero, or false for `has_altitude`. Counts should keep their full long value. Only a record with no timestamp should be refused, with an error that says what is missing.

Records that load correctly today must give exactly the same values.

The deserializer nested in this class reads every field with `dayJson.get(key)` and calls a getter on the result straight away. Gson's `JsonObject.get` returns null for an absent key. So a server object that leaves out a key, for example `speed`, makes `deserialize` throw a NullPointerException halfway through building the record. The doc comment above the class admits this: every key must be present. An explicit JSON null is no better. It comes back as a `JsonNull`, and `getAsDouble` or `getAsInt` on that throws UnsupportedOperationException. Neither exception says which key was at fault.

The value types are a second weak spot. `crankCount` and `wheelCount` are long columns, and the upload side writes them as longs. The reader, however, goes through `getAsInt()` and widens the result, as a comment there admits. A count above the int range cannot survive that trip. Depending on how Gson holds the parsed number, it is probably either wrapped to a wrong value or rejected. `has_altitude` is read with `getAsInt() > 0`. That is right for the 1 or 0 this class writes. A server that sends a real JSON boolean produces a primitive whose string is "true", and parsing that as an int throws NumberFormatException.

These records belong to a SportsSession, and that class registers this deserializer with a Gson builder to rebuild a whole session's ride samples. One bad element therefore probably aborts loading the whole session, not just one sample. That makes strictness on every field costly. The fields are also not equally important. Altitude, speed and calories are measurements that a device may simply not have produced. The sample's timestamp is what the detail screen uses to order samples and to detect gaps: it calls `dataCreatedAt.getTime()` directly.

So I want two levels of treatment. Every measurement key becomes optional: missing or JSON null yields 0, 0f or 0L, and false for `has_altitude`. That matches what the measuring fragment already stores when altitude is unavailable, where it writes 0. `data_created_at` stays required. Defaulting it to the deserialization time would invent a moment the ride never had, and leaving it null would move the crash into the detail screen. For a missing timestamp I throw a `JsonParseException` whose message names the key and includes the offending object. That is the exception type Gson's contract for `JsonDeserializer.deserialize` already declares.

One alternative is to catch the NullPointerException around the whole body and return a half-filled record. That would hide which field failed and would happily return a record without a timestamp. Another is to pre-validate with `has()` calls before each read. That repeats every key twice and still does nothing for explicit nulls. A small set of private static readers in the deserializer class is cleaner. One helper, `optional`, returns the element or null for both absent and `JsonNull`. `readLong`, `readInt` and `readFloat` fall back to zero. `readFlag` handles `has_altitude`. `readRequiredString` throws for the timestamp. Each field assignment then reads as a single call with its key, much as it does now.

The readers must keep the current arithmetic for values that load today. `readInt` uses `getAsInt()`. `readFloat` casts `getAsDouble()` to float, exactly as altitude and speed are read now. `readFlag` first checks whether the element is a boolean primitive and, if so, returns its value. Otherwise it keeps `getAsInt() > 0`, so a numeric 0.5 still becomes false rather than true. Only the two counts change their getter, to `getAsLong()`, which is the point of that part. For any count inside the int range the long result equals the widened int it gave before.

I also want a clear error when the element handed in is not an object at all. Today `getAsJsonObject()` throws an IllegalStateException that names nothing. I add a check at the top of `deserialize` that throws a `JsonParseException` when the element is not an object. The null test in that check is cheap, although Gson probably never passes a JSON null to a tree deserializer in the first place.

The `createdAt`/`updatedAt` stamping and the null `session` are untouched, and the comment describing them stays true. The comment on the count reads becomes false once they read longs, so I rewrite it to say the counts are read as long. The comment in `getJSONObjectFromBicycleDatum` promises how the deserializer reads `has_altitude` back, so it has to mention that a JSON boolean is also accepted. The class doc on the deserializer describes the all-keys-required behaviour, so it is rewritten to describe the new one, and the summary at the top of the file gains a sentence describing it.

The serializing side stays as it is. `getJSONObjectFromBicycleDatum` and `getJSONArrayFromBicycleData` produce the upload format the server relies on. That includes the 1/0 encoding of `has_altitude` and the way `data_created_at` is put as a Date. None of that changes. Only reading becomes more forgiving.

Take a typical object: crank_count 12, wheel_count 30, distance 45, altitude 12.5, has_altitude 1, calories 3, duration 5, speed 4.2, plus a data_created_at string. Today and afterwards this gives the same record: crankCount 12, wheelCount 30, distance 45, altitude 12.5f, hasAltitude true, calories 3, duration 5, speed 4.2f. `dataCreatedAt` is whatever `DateUtil.toStandardDate` makes of the string, and `createdAt` equals `updatedAt` at the local time of reading.

Now take the same object without `speed`, with `altitude` set to null and with `has_altitude` written as true. Today it dies at the first bad read. Afterwards it yields speed 0f, altitude 0f and hasAltitude true, with all other fields as before. An object whose crank_count is 3000000000 keeps that exact value in `crankCount` instead of passing through an int. An object lacking `data_created_at` now raises a JsonParseException whose message contains "missing data_created_at" rather than a bare NullPointerException.

Callers can notice two things. Sessions that used to fail because of a missing or null measurement now load, with zeros in those fields. The failure for a missing timestamp or a non-object element is now a JsonParseException, where before it was a NullPointerException or IllegalStateException. Any code in the session loading path that catches a specific exception type probably still has to be checked against that.

The new reader needs one import, `com.google.gson.JsonParseException`, placed among the other Gson imports. `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive().isBoolean()` and `getAsLong` are all on Gson's `JsonElement`/`JsonPrimitive`, which the file already uses.

A test should pin down several things. A complete object deserializes to exactly the values listed above. Each measurement key, removed or set to null, gives the documented default. `has_altitude` as true, false, 1, 0 and 0.5 gives true, false, true, false and false. A count beyond the int range survives unchanged. A missing or null `data_created_at` and a non-object element, such as a JSON array, both throw a JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored record for one bicycle ride sample and converts it to and from JSON. Each row
  * links to a SportsSession. The static helpers build org.json output for upload, one object per
- * record. The nested Gson deserializer turns server JSON back into a new, unsaved record.
+ * record. The nested Gson deserializer turns server JSON back into a new, unsaved record; it
+ * treats missing or null measurements as zero and refuses only a record without a timestamp.
  */
 package hk.com.drasalin.database;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import hk.com.drasalin.utils.DateUtil;
 
@@ -90,7 +92,7 @@
             jsonObject.put("distance", bicycleData.distance);
             jsonObject.put("altitude", bicycleData.altitude);
             // The boolean is written as 1 or 0; the deserializer reads it back as true for any
-            // value above 0.
+            // numeric value above 0, and also accepts a JSON boolean.
             jsonObject.put("has_altitude", bicycleData.hasAltitude ? 1 : 0);
             jsonObject.put("calories", bicycleData.calories);
             jsonObject.put("duration", bicycleData.duration);
@@ -103,30 +105,82 @@
     }
 
     /**
-     * Builds a new record from one JSON object. Gson's get returns null for a missing key, so
-     * every key read below must be present or a NullPointerException is thrown.
+     * Builds a new record from one JSON object. Only data_created_at is required. A missing key
+     * or a JSON null for any other key leaves that field at zero (false for has_altitude), so a
+     * partial record from the server still loads. A missing data_created_at, or an element that
+     * is not a JSON object, is reported as a JsonParseException that names the problem.
      */
     public static class BicycleDataDataDeserializer implements JsonDeserializer<BicycleData> {
 
         @Override
         public BicycleData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Bicycle data must be a JSON object: " + json);
+            }
             JsonObject dayJson = json.getAsJsonObject();
             BicycleData walkingData = new BicycleData();
             // Both timestamps are the local time of deserialization, not server values, and
             // session is left null by this method.
             walkingData.createdAt = walkingData.updatedAt = new Date();
 
-            // The counts are read as int and widened into the long fields.
-            walkingData.crankCount = dayJson.get("crank_count").getAsInt();
-            walkingData.wheelCount = dayJson.get("wheel_count").getAsInt();
-            walkingData.distance = dayJson.get("distance").getAsInt();
-            walkingData.hasAltitude = dayJson.get("has_altitude").getAsInt() > 0;
-            walkingData.calories = dayJson.get("calories").getAsInt();
-            walkingData.duration = dayJson.get("duration").getAsInt();
-            walkingData.altitude = (float) dayJson.get("altitude").getAsDouble();
-            walkingData.speed = (float) dayJson.get("speed").getAsDouble();
-            walkingData.dataCreatedAt = DateUtil.toStandardDate(dayJson.get("data_created_at").getAsString());
+            // The counts are read as long so that values beyond the int range keep their value.
+            walkingData.crankCount = readLong(dayJson, "crank_count");
+            walkingData.wheelCount = readLong(dayJson, "wheel_count");
+            walkingData.distance = readInt(dayJson, "distance");
+            walkingData.hasAltitude = readFlag(dayJson, "has_altitude");
+            walkingData.calories = readInt(dayJson, "calories");
+            walkingData.duration = readInt(dayJson, "duration");
+            walkingData.altitude = readFloat(dayJson, "altitude");
+            walkingData.speed = readFloat(dayJson, "speed");
+            walkingData.dataCreatedAt = DateUtil.toStandardDate(readRequiredString(dayJson, "data_created_at"));
             return walkingData;
+        }
+
+        /**
+         * Returns the value stored under the key, or null when the key is missing or holds a
+         * JSON null.
+         */
+        private static JsonElement optional(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
+        private static long readLong(JsonObject json, String key) {
+            JsonElement value = optional(json, key);
+            return value == null ? 0L : value.getAsLong();
+        }
+
+        private static int readInt(JsonObject json, String key) {
+            JsonElement value = optional(json, key);
+            return value == null ? 0 : value.getAsInt();
+        }
+
+        private static float readFloat(JsonObject json, String key) {
+            JsonElement value = optional(json, key);
+            return value == null ? 0f : (float) value.getAsDouble();
+        }
+
+        /**
+         * Reads a flag written by getJSONObjectFromBicycleDatum as 1 or 0 (true for any value
+         * above 0), and also accepts a JSON boolean.
+         */
+        private static boolean readFlag(JsonObject json, String key) {
+            JsonElement value = optional(json, key);
+            if (value == null) {
+                return false;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                return value.getAsBoolean();
+            }
+            return value.getAsInt() > 0;
+        }
+
+        private static String readRequiredString(JsonObject json, String key) {
+            JsonElement value = optional(json, key);
+            if (value == null) {
+                throw new JsonParseException("Bicycle data is missing " + key + ": " + json);
+            }
+            return value.getAsString();
         }
     }
 }
